The launch harness only exercises half of the pad's life: it clicks the button once, delivers the start command and prints what is on screen. Nothing shows what happens when the user clicks the same button again to hide the pad. It does not show whether the label flips back, whether a start or stop command is sent, what happens to the notification, or whether the three windows are removed or hidden. The run should go on to the second click and print the same state again, so both directions can be checked by reading one output.

Today `launch` builds MainActivity from a launcher intent and brings PadService up with create and bind. It prints the button label, clicks once and takes the one intent that `startService` recorded via `getNextStartedService`. It hands that intent to `onStartCommand` with start id 1. It then prints the new label, the title and text of `getLastForegroundNotification`, and a line each for the pad, anchor and pointer layer through `print`. Everything after the click is written inline, once.

The gap is the hide path. The button is a toggle from the user's point of view, and its label is printed precisely because it changes. Yet nothing in the harness ever presses it a second time. So the half of the flow that tears things down, the label going back, the notification going away, and the windows leaving the window manager or turning hidden, is never driven or printed. Because the click-and-deliver and print-the-state steps are inline, doing them again would mean copying about a dozen lines.

I will pull those two steps into instance methods, `click` and `printState`, and call them twice from `launch`, with a printed line saying which click it is. That keeps `launch` readable as a script of what the user does. I prefer this to a second `@Test` method. A second method would have to repeat the whole show flow to reach a state where hiding means anything, and the two outputs would land far apart. The class is meant to be read as one story printed in order.

The second click need not behave like the first. MainActivity may send another start command carrying a hide action, or it may call `stopService`, or both. So `click` checks `getNextStartedService` for null before delivering. If there is none it prints that no start command was sent instead of dereferencing it. It also asks `getNextStoppedService` and reports a stop request when there is one. It does not call `onDestroy` itself, because the harness only plays the host's part for what was actually requested, and a stop is reported rather than simulated. The start id comes from a counter field that is pre-incremented, so the first delivery still passes 1 exactly as today, and the second passes 2. That is what Android would hand a service receiving its second command.

`printState` keeps the label, notification and window lines as they are now. The one difference is that the notification may be null. `getLastForegroundNotification` probably still returns the earlier notification after the service leaves the foreground, but I do not want the run to depend on that. So a null prints "Notification: none" rather than failing. I will say in the comment that this is the last notification the service put in the foreground, which is not proof it is still there. The window list is fetched fresh inside `printState`, so the second print reflects removals made by the hide path.

For example, with the current lines the output after the click reads "The button now says" followed by the label, one notification line and three window lines, and then the run ends. With the new lines, suppose the first click sends a start intent and the second sends only a stop request. The output first shows the same lines as today, preceded by "The user clicks it to show the pad." It then shows "The user clicks it again to hide the pad.", "MainActivity sent no start command.", "MainActivity asks to stop the service.", the new label, the notification line, and three window lines, where a removed view reads "not added, at" with its last params.

Both comments have to follow. The file header says it runs the show-pad flow once and prints the label "before and after the click". It will now describe both flows, the label before the first click and after each click, and the command reporting. The class Javadoc says the host hands the service "the start command" and prints what the screen shows. It will say each start command and after each click.

`print` is untouched. It still casts the layout params, so a view that the hide path detaches is still reported with its own params, as the comment there promises. Nothing outside the class refers to it, so turning the inline code into instance methods and adding a field changes no interface. The run still asserts nothing. Its only job is to make both halves of the toggle readable in a single output.

@@ -1,8 +1,9 @@
 /*
- * Runs the show-pad flow once and prints what results, asserting nothing. It prints the button
- * label before and after the click and the foreground notification's title and text. For each of
- * the pad, anchor and pointer layer it prints whether the window is added, its position, its size
- * and whether it is shown.
+ * Runs the show-pad flow and then the hide-pad flow and prints what results, asserting nothing. It
+ * prints the button label before the first click and after each click, whether the click sent the
+ * service a start or stop command, and the foreground notification's title and text. After each
+ * click, for each of the pad, anchor and pointer layer it prints whether the window is added, its
+ * position, its size and whether it is shown.
  */
 package talroto.touchpad.mousepointer;
 
@@ -27,11 +28,15 @@
 /**
  * Starts the app under Robolectric, doing only the host's part: the launcher opens MainActivity,
  * Android creates and connects PadService once the user enables it in the accessibility settings,
- * and hands it the start command MainActivity sends. Prints what the screen shows.
+ * and hands it each start command MainActivity sends. Prints what the screen shows after each
+ * click.
  * Run: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    // The start id of the last command handed to the service, counting from 1 as Android does.
+    private int startId;
+
     @Test
     public void launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
@@ -41,16 +46,42 @@
         PadService service = Robolectric.buildService(PadService.class).create().bind().get();
         System.out.println("MainActivity shows the button \"" + activity.padButton.getText() + "\"");
 
-        System.out.println("The user clicks it.");
+        System.out.println("The user clicks it to show the pad.");
+        click(activity, service);
+        printState(activity, service);
+
+        System.out.println("The user clicks it again to hide the pad.");
+        click(activity, service);
+        printState(activity, service);
+    }
+
+    private void click(MainActivity activity, PadService service) {
         activity.padButton.performClick();
         // Robolectric only records the intent that startService received. Handing it to
-        // onStartCommand is what makes the service act on it.
+        // onStartCommand is what makes the service act on it. A click may instead ask to stop
+        // the service; that request is reported, not carried out.
         Intent start = shadowOf(activity).getNextStartedService();
-        service.onStartCommand(start, 0, 1);
+        if (start != null) {
+            service.onStartCommand(start, 0, ++startId);
+        } else {
+            System.out.println("MainActivity sent no start command.");
+        }
+        if (shadowOf(activity).getNextStoppedService() != null) {
+            System.out.println("MainActivity asks to stop the service.");
+        }
+    }
+
+    private void printState(MainActivity activity, PadService service) {
         System.out.println("The button now says \"" + activity.padButton.getText() + "\"");
+        // This is the last notification the service put in the foreground, which need not mean
+        // it is still there.
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " - "
-                + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        if (notification == null) {
+            System.out.println("Notification: none");
+        } else {
+            System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " - "
+                    + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
         // These are the views the shadow window manager currently holds, the list print checks
         // membership against.
         List<View> windows = ((ShadowWindowManagerImpl) shadowOf(service.windowManager)).getViews();
